The card holder screen says nothing about how its load is going. While the cards are being queried, when the user has none, and when the query yields no result at all, the user gets no word from the screen and cannot tell these cases apart. Show a busy indicator until the load finishes, a short message when there are no cards, and a different message when the cards could not be loaded, which the user can tap to try again. Neither message may linger once cards arrive or the loaded data is withdrawn. The list itself should keep working as it does now.

The activity starts loader 0 at the end of onCreate and receives the outcome in onLoadFinished, but that method has an empty body, and so does onLoaderReset. The cursor arrives and nobody looks at it. Whatever the query produced, these callbacks leave the screen exactly as it was, so a slow query, an empty card holder and a failed query all get the same silence from this class.

The cursor already holds what is needed to tell the cases apart. A null cursor means the query gave no result, a cursor with a count of zero means the user has no cards, and anything above zero means there are rows. The time before the first callback is the loading case. I therefore need two small views, a ProgressBar and a TextView, with the callback deciding which is visible. The indicator starts visible and the message starts hidden, because the load begins right after they are created.

The obvious alternative is to let the list view manage an empty view from its adapter's count. That fits poorly here: an adapter count of zero is the same before the load finishes, after an empty result and after a null one, which is the very confusion I want to remove. Another option is to wrap the list in a new container and toggle its visibility. The adapter receives the list view to attach its floating title controller, and that controller may well care where the list sits in the hierarchy. I prefer addContentView, which puts the extra views on top and leaves the list and its parent alone.

The onLoadFinished body also doesn't pass the cursor to the adapter. The adapter is given userid and the list, so it probably obtains its rows by itself, but that still has to be checked. I leave that arrangement as it is and use the cursor only for the status. If the adapter does select its cards differently from the loader, the empty message could appear over a list that has rows, so it is worth confirming that both mean the same set of cards.

Retrying belongs only to the failure case. The text view gets one click listener that hides the message, brings the indicator back and calls restartLoader with id 0 and null arguments, matching the initLoader call. The comment there says onCreateLoader reads neither and builds the same loader each time, so a restart repeats the same query. Since setOnClickListener makes a view clickable, showMessage sets the clickable flag explicitly on each use: true for the failure text, false for the empty text. Because the message disappears on the first tap, a second tap can't start another restart while the first is running.

Take a cursor whose getCount() is 0. Today onLoadFinished returns without touching anything. With the new body the indicator goes away and "No cards yet" appears, not tappable. Take null instead: today the result is again nothing, while the new body shows "Cards could not be loaded. Tap to try again." A cursor with 3 rows hides both views, including a message left by an earlier delivery, so cards arriving after an empty result clear the text. The null check has to come first, since getCount() on null would throw.

On onLoaderReset the data behind any message is no longer valid, so the message is hidden. I don't bring the indicator back there, because a reset by itself doesn't mean a new load is under way. After the activity is recreated the views are new and start in the loading state, and the next delivery settles them. Both views are created before initLoader, so a callback cannot meet a null field.

A test should call onLoadFinished with null, with an empty cursor and with a filled one, and check the visibility and text after each. It should also go from empty to filled, confirm that only the failure message is clickable, and check that tapping it shows the indicator and restarts the load. The texts are constants in the class for now; moving them to string resources for translation would be a sensible follow-up.

@@ -10,6 +10,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pellezo.card.app.PreferenceWrapper;
 import com.pellezo.card.holder.loader.CardHolderLoader;
@@ -18,6 +23,10 @@
 public class CardHolderActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks<Cursor>{
     private CardHolderAdapter adapter;
     private String userid;
+    private static final String TEXT_EMPTY = "No cards yet";
+    private static final String TEXT_FAILED = "Cards could not be loaded. Tap to try again.";
+    private ProgressBar progress;
+    private TextView message;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +39,21 @@
         // The adapter needs the list view so it can attach its floating title controller.
         adapter = new CardHolderAdapter(this, userid, listview);
         listview.setAdapter(adapter);
+        // Both status views lie over the list, which keeps its own place in the hierarchy.
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        progress = new ProgressBar(this);
+        addContentView(progress, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        message = new TextView(this);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                message.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+                getSupportLoaderManager().restartLoader(0, null, CardHolderActivity.this);
+            }
+        });
+        addContentView(message, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
         // Loader id 0 with no arguments; onCreateLoader reads neither and builds the same loader
         // each time.
         getSupportLoaderManager().initLoader(0, null, this);
@@ -62,11 +86,26 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-
+        progress.setVisibility(View.GONE);
+        if (data == null) {
+            showMessage(TEXT_FAILED, true);
+        } else if (data.getCount() == 0) {
+            showMessage(TEXT_EMPTY, false);
+        } else {
+            message.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loaded data is withdrawn, so a message about it no longer holds.
+        message.setVisibility(View.GONE);
+    }
 
+    // Only a message with retry set reacts to a tap.
+    private void showMessage(String text, boolean retry) {
+        message.setText(text);
+        message.setClickable(retry);
+        message.setVisibility(View.VISIBLE);
     }
 }
